Pressing "previous" on the first flashcard only redraws that card and shows a toast, so someone reading a deck in a loop has to tap "next" all the way through to get back to the end. I want an optional wrap-around mode for the previous button: from the first card it goes straight to the last card, with the usual slide animation. The existing behaviour stays the default, so current screens keep the toast unless they opt in.

Today the listener checks `activity.cardIndex > 1`. If that holds, it decrements the index, looks up the numbered term and text string resources by prefix plus index, sets both views, resets `flipState` to 0, writes the counter and plays the `pushinright`/`pushoutright` transition. Otherwise it reloads the same card, resets the flag and counter, and shows the "Hey! This  is the first flashcard" toast. The first card is a dead end: there is no way to step backwards past it, even though `cardCount` already tells the listener where the deck ends.

I will make wrapping an option that is decided when the listener is built, not a change to the one-argument constructor. The activity builds this listener with `new PreviousFlashcardListener(this)`, and that call has to keep giving the toast. So the one-argument constructor delegates to a new two-argument one with `wrapAround` set to false. A screen that wants looping passes true. I considered reading a setting from the activity instead, but that would mean defining new state in a class this listener only consumes. A constructor flag keeps the choice inside this file.

The branch structure grows by one case between the existing two. The branch becomes `else if (wrapAround && activity.cardCount > 1)`. It sets `cardIndex` to `cardCount` and then does exactly what the decrement branch does: it resolves the term and text resources for that index, sets `termView` and `textView`, sets `flipState` to 0, writes the counter and plays the same right-push animation. The wrapped step then looks like any other backward step. The plain `else` stays as it is, with the redraw and the toast. I copy the existing resource lookups in the same style rather than pulling them into a helper, so the diff stays focused on the feature.

On edge cases: with a single-card deck, `cardCount` is 1, and wrapping would just redraw card 1 while pretending to move. The `> 1` guard sends that case to the toast branch, which is more honest. `cardCount` is probably an int, since it is the denominator in the counter text and is compared as a card number. The last card's resources must exist under `termKeyPrefix + cardCount` and `textKeyPrefix + cardCount`. That is probably already guaranteed, because the forward listeners presumably reach that index the normal way.

Two comments need updating. The one above the `if` says that from card 1 the else branch redraws it, which is only true without wrapping now. The comment in the `else` should also say it covers the non-wrapping case.

Example: with `cardIndex` 1 and `cardCount` 5, the current code keeps index 1, writes the counter as the prefix followed by "1/5" and shows the toast. With `wrapAround` true, the index becomes 5, the card-5 resources are shown, the counter reads the prefix followed by "5/5", `flipState` is 0 and no toast appears. With `cardIndex` 3, both modes give card 2 and "2/5". A test should pin down three things: the default constructor still toasts at card 1, the wrapping listener lands on `cardCount`, and a one-card deck still toasts with wrapping enabled.

@@ -12,14 +12,22 @@
 
     final Content1FlashcardReadingMode activity;
 
+    final boolean wrapAround;
+
     PreviousFlashcardListener(Content1FlashcardReadingMode content1flashcardreadingmode) {
+        this(content1flashcardreadingmode, false);
+    }
+
+    PreviousFlashcardListener(Content1FlashcardReadingMode content1flashcardreadingmode, boolean wrapAround) {
         activity = content1flashcardreadingmode;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
-        // Card numbers start at 1, so from card 2 a click shows card 1, and from card 1 the else
-        // branch redraws it.
+        // Card numbers start at 1, so from card 2 a click shows card 1. From card 1 the click wraps
+        // to the last card when wrapAround is set and the deck has more than one card, and
+        // otherwise the else branch redraws card 1.
         if (activity.cardIndex > 1) {
             activity.cardIndex = ((activity.cardIndex) - 1);
             activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
@@ -32,9 +40,21 @@
             // At card 2 of 5, for example, the counter becomes the prefix followed by 1/5.
             activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
             activity.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
+        } else if (wrapAround && activity.cardCount > 1) {
+            // With wrapping enabled, a click at the first card moves on to the last card instead.
+            activity.cardIndex = activity.cardCount;
+            activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
+            activity.termText = activity.getResources().getString(activity.termResId);
+            activity.termView.setText(activity.termText);
+            activity.textResId = activity.getApplicationContext().getResources().getIdentifier(activity.textKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
+            activity.textString = activity.getResources().getString(activity.textResId);
+            activity.textView.setText(activity.textString);
+            activity.flipState = 0;
+            activity.counterView.setText(activity.counterPrefix + activity.cardIndex + "/" + activity.cardCount);
+            activity.overridePendingTransition(R.anim.pushinright, R.anim.pushoutright);
         } else {
-            // At the first card the index is unchanged, but the card, flag and counter are still
-            // rewritten before the toast.
+            // Without wrapping, at the first card the index is unchanged, but the card, flag and
+            // counter are still rewritten before the toast.
             activity.termResId = activity.getApplicationContext().getResources().getIdentifier(activity.termKeyPrefix + activity.cardIndex, "string", activity.getPackageName());
             activity.termText = activity.getResources().getString(activity.termResId);
             activity.termView.setText(activity.termText);
